If the todo details fail to load, either because the request errors or because the response code is not 200, the edit screen stays half-dead. Tapping the pet or reminder-time row does nothing, and tapping the repeat row only shows form-validation toasts. There is no message explaining why. Pressing back still asks about unsaved changes that cannot exist.

The screen should tell the user that loading failed. A tap on any form row should fetch the details again, or say a load is still in progress. Leaving a screen that never loaded should not ask for confirmation.

The screen fetches its data exactly once. At the end of initMyData it calls mPresenter.getToDoDetails(mTodoId), and the answer comes back in getTodoDetails. Only a response whose code is 200 sets mTodoDetailsBean, fills the form and builds remindTimePickerView. Any other response, or a null one, is dropped without a word. netWorkError(int code) has an empty body, so a failed request also leaves no trace.

I went through each row to see what that does to the user. The pet row is guarded by `mTodoDetailsBean != null`, so a tap does nothing at all. The reminder row needs `remindTimePickerView != null`, which only the success path sets, so it is also silent. It can still show "请先选择记录宠物" when there are several pets, which misleads the user. The repeat row runs checkForm, whose toasts ask the user to pick a pet or a time, when the real problem is that nothing loaded.

The content row has no guard at all. It opens the keyboard dialog, and sendStr writes into tvTodoContentName. That triggers the content watcher, which calls checkContentChange. checkContentChange reads mTodoDetailsBean.todoName as soon as the pet name is non-empty, and with a single pet initMyData has already put the name there. So that path can dereference a null bean. It only happens if the content row is visible before details arrive, and that depends on the layout default, so it probably matters rarely. Either way it belongs to the same gap.

Back navigation is wrong too. isNeedTip returns `!mLocalDetailsBean.equals(mTodoDetailsBean)`. With mTodoDetailsBean still null, an equals that follows the usual contract returns false. The method then reports unsaved edits and onBackPressed shows the leave dialog on a screen the user could not have edited.

What I want is a screen that recovers. A failed load should produce a toast saying so. The next tap on any form row should start the request again. A tap while a request is already running should say so instead of firing a second one. Once details arrive, everything should behave exactly as it does today.

One way to do this is an explicit retry button or an error view. That needs layout work this screen cannot do, and the form rows are already the things the user taps. So I make the rows themselves the retry trigger.

Another way is to retry automatically inside netWorkError or the failure branch of getTodoDetails. That could loop against a server that keeps failing, and it leaves the user with no control. A tap-driven retry costs one request per tap, and the tap is a deliberate action.

The awkward part is netWorkError. It takes only an int code and is probably called for every request this presenter makes: details, edit, delete, dictionary list and recommendation. I have to tell a details failure apart from the rest. I add a boolean field, isDetailsLoading. A small loadTodoDetails method sets it to true before calling mPresenter.getToDoDetails(mTodoId), and initMyData now calls that method instead of calling the presenter directly. getTodoDetails clears the flag right after hideLoading, whatever the outcome. netWorkError acts only while the flag is set: it hides the loading indicator and reports the failure. Everything else still reaches an empty handler, exactly as today.

One case is imprecise. A delete request can fail while a details request is still in flight, and that failure would be reported as a details failure. The cost is one misleading toast, and the flag is cleared. If the details response arrives later, getTodoDetails still fills the form, because it does not look at the flag. If getTodoDetails and then netWorkError report the same failure, only the first one toasts. By the time the second runs, the flag is already false, and netWorkError does nothing.

The gate for the rows is a method, checkDetailsLoaded, that returns true once mTodoDetailsBean is set. Otherwise it returns false after doing one of two things. If a request is running, it toasts "待办详情加载中，请稍候". If not, it toasts "正在重新加载待办详情" and calls loadTodoDetails.

Each row calls it first. The pet row's null check is replaced by it. The reminder row and the repeat row check it before checkPetForm and checkForm, so a failed load no longer shows a pet or time toast first. The reminder row still keeps its `remindTimePickerView != null` check as a backstop, and I reword that row's comment so it no longer says the tap simply does nothing. The content row leaves its case early when the gate returns false, which also closes the watcher path described above. Delete and the header back arrow stay ungated, because deleting by mTodoId does not need the details.

The failure path lives in a separate helper, onTodoDetailsLoadFailed. It clears the flag and toasts "待办详情加载失败，点击页面重新加载". The failure branch of getTodoDetails calls it, and so does netWorkError after its own hideLoading, so both failure routes say the same thing. I also update the comment above the code-200 check. It now says the user is told of the failure and the next row tap retries, rather than that the time row stays inert. isNeedTip becomes `mTodoDetailsBean != null && !mLocalDetailsBean.equals(mTodoDetailsBean)`, and its comment explains why a screen that never loaded needs no confirmation.

Take a response with code 500 on a device with two pets. Today, tapping the reminder row shows "请先选择记录宠物" because the pet name is empty, and tapping the repeat row shows the same toast. Tapping the pet row does nothing, and back opens the leave dialog. With the new code, the user first sees "待办详情加载失败，点击页面重新加载". Any row tap then shows "正在重新加载待办详情" and sends the request again, and a second tap before the answer shows "待办详情加载中，请稍候". When the retry succeeds with code 200, the flag clears, setDetailsData fills the form, and the row taps go through their old checks unchanged.

Now a single pet and a request that fails through netWorkError. initMyData has already set the pet name, so today tapping the reminder row passes checkPetForm and then stops silently on the null picker. With the new code the same tap retries the load. If that succeeds, the next tap opens the picker at the calendar date taken from the server's reminderTime.

A test should pin down several things. A non-200 response leaves the save button unchecked and produces the failure toast. A row tap after that issues exactly one more details request, and a second tap while it is pending issues none. A successful retry restores today's behaviour, with the local and server beans equal after copyDetailsBean. Back on a screen that never loaded finishes without the dialog. A failure in netWorkError that arrives after details loaded changes nothing.

@@ -75,6 +75,11 @@
     private List<BaseDictModel.BaseDictBean> mTodoTimeList;
     //    是否由用户选择了提醒时间 用来区分是接口返回的时间还是用户选择的时间
     private boolean isReminderTimeSelected = false;
+    /**
+     * True while a details request is in flight; a failure reported while it is set is treated as
+     * a failed details load, which the next tap on a form row retries.
+     */
+    private boolean isDetailsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,12 @@
 
     @Override
     public void netWorkError(int code) {
-
+        // Only a failure of the details request is handled here; without details the form stays
+        // unusable until a tap on one of its rows requests them again.
+        if (isDetailsLoading) {
+            hideLoading();
+            onTodoDetailsLoadFailed();
+        }
     }
 
 
@@ -201,8 +211,8 @@
             petOptions.add(petName);
         }
         // Details arrive asynchronously in getTodoDetails, which fills the form and builds the
-        // reminder picker.
-        mPresenter.getToDoDetails(mTodoId);
+        // reminder picker. If the request fails, tapping a form row requests them again.
+        loadTodoDetails();
     }
 
     private void checkContentChange() {
@@ -229,10 +239,11 @@
     }
 
     /**
-     * True when unsaved edits exist, so leaving asks the user first.
+     * True when unsaved edits exist, so leaving asks the user first. Without loaded details there
+     * is nothing the user could have edited, so leaving needs no confirmation.
      */
     private boolean isNeedTip() {
-        return !mLocalDetailsBean.equals(mTodoDetailsBean);
+        return mTodoDetailsBean != null && !mLocalDetailsBean.equals(mTodoDetailsBean);
     }
 
 
@@ -243,15 +254,15 @@
                 onBackPressed();
                 break;
             case R.id.ll_todoPet:
-                if (mTodoDetailsBean != null) {
+                if (checkDetailsLoaded()) {
                     showPetPickerView();
                 }
                 break;
             case R.id.ll_todoTime:
-                // remindTimePickerView exists only after details load, so a tap before that does
-                // nothing. The calendar is created here if missing so the picker callback can call
-                // setTime on it.
-                if (checkPetForm() && remindTimePickerView != null) {
+                // remindTimePickerView exists only after details load; until then the tap waits for
+                // or retries the details request instead. The calendar is created here if missing
+                // so the picker callback can call setTime on it.
+                if (checkDetailsLoaded() && checkPetForm() && remindTimePickerView != null) {
                     if (calendar == null) {
                         calendar = Calendar.getInstance();
                     }
@@ -260,7 +271,7 @@
                 }
                 break;
             case R.id.ll_todoRestartTime:
-                if (checkForm()) {
+                if (checkDetailsLoaded() && checkForm()) {
                     if (todoOptions.isEmpty()) {
                         mPresenter.getToDoTimeDictList();
                     } else {
@@ -292,6 +303,11 @@
                 });
                 break;
             case R.id.ll_todoContent:
+                // The content watcher reads the loaded details, so the dialog opens only after they
+                // have arrived.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 String content = PetStringUtils.getStringIfEmpty(mBinding.tvTodoContentName.getText());
                 // The dialog opens prefilled with the current content. Its result is written to
                 // the text view, whose watcher updates the local bean and the save state.
@@ -349,6 +365,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a details request and remembers that one is in flight, so a failure reported through
+     * netWorkError can be told apart from failures of the other requests.
+     */
+    private void loadTodoDetails() {
+        isDetailsLoading = true;
+        mPresenter.getToDoDetails(mTodoId);
+    }
+
+    /**
+     * Returns true once the details have loaded. Otherwise the tap either waits for the request
+     * already in flight or, after a failure, starts a new one; either way the user is told.
+     */
+    private boolean checkDetailsLoaded() {
+        if (mTodoDetailsBean != null) {
+            return true;
+        }
+        if (isDetailsLoading) {
+            ToastUtil.showAnimToast("待办详情加载中，请稍候");
+        } else {
+            ToastUtil.showAnimToast("正在重新加载待办详情");
+            loadTodoDetails();
+        }
+        return false;
+    }
+
+    private void onTodoDetailsLoadFailed() {
+        isDetailsLoading = false;
+        ToastUtil.showAnimToast("待办详情加载失败，点击页面重新加载");
     }
 
     private void showPetPickerView() {
@@ -493,8 +540,9 @@
     @Override
     public void getTodoDetails(TodoDetailsModel response) {
         hideLoading();
-        // Only a response with code 200 fills the form; otherwise the picker is never built and
-        // the time row stays inert.
+        isDetailsLoading = false;
+        // Only a response with code 200 fills the form; otherwise the picker is never built, the
+        // user is told the load failed and the next tap on a form row requests the details again.
         if (response != null && response.code == 200) {
             mTodoDetailsBean = response.result;
             setDetailsData();
@@ -527,6 +575,8 @@
 
                 }
             }, "其他".equals(mTodoDetailsBean.todoName));
+        } else {
+            onTodoDetailsLoadFailed();
         }
     }
 
